On the scanned-unit screen the tabs forget what the user asked for. A tap made before the unit has loaded is dropped, and after a failed load every tap does nothing, so the only way on is to leave and come back. Returning to the exercises also leaves the unit's name in the title instead of the exercise title.

The tab tapped last should open once the unit arrives. After a failure, a tap should load again, with the title saying so, and saying when a reload is running. Each tab should get its own title back.

The screen has two tabs and one piece of data that both depend on. The header comment states the present rule plainly: until a unit has loaded, showTab returns early, so tab taps do nothing. Both click listeners call showTab directly, so whatever the user tapped before the reply is lost, and nothing records that a tap took place.

The success branch makes that visible. It stores the first unit of the page and then calls showTab(false), always the reading tab. If someone taps the exercise tab while the request is running, the tap is swallowed and the reading tab opens anyway. The loading view may cover the tabs and make this rare, which still has to be checked, but the screen should not rely on that.

The failure case is worse, because it does not pass with time. Both the else branch of onSuccess and onFailure show a short toast and stop there. The request goes out in onCreate and the tab listeners never send another one. Once the toast fades, the user faces tabs that do not react and no hint of what to do. On a phone that loses its connection for a moment, that is an ordinary situation.

The third gap is the title. showTab sets it only when the reading tab opens, and the comment there admits that the exercise tab keeps whatever title is showing. QRExciseFragment does set titles through setTitleText, first a general one and then a position such as 3/10. Going to the reading tab replaces that with the unit's name, and coming back through showTab does not restore it. The fragment might set it again when it is shown, but nothing in showTab ensures that.

These three share a cause: the activity has no notion of the selected tab apart from a parameter passed to showTab. So I want a small amount of state that belongs to the activity, namely which tab was tapped last, whether a load is running, and what title the exercise tab had. With mExciseSelected, mLoading and mExciseTitle in place, each gap becomes a short decision instead of a special case.

I put the decision into selectTab, which the listeners call, and leave showTab to do the fragment work. selectTab always records the choice. If the unit is present it opens the tab at once, as today. If a load is running it stops there, because onSuccess now opens the recorded tab. Otherwise the last load has failed and it starts another. Pushing all this into showTab would mix up sending requests with arranging fragments, and onSuccess calls showTab too, where starting a load makes no sense.

A separate retry button is the other obvious route, but it needs a layout change and a view that matters only after a failure. The tabs are already there, and after a failure they are what people will try. An automatic retry is less attractive, since it would repeat requests that cannot succeed: an intent without an id asks for id -1, and resending that on a loop helps nobody.

The loading flag needs care about order. loadUnit sets mLoading before it calls getUnit, so if the handler happens to finish within that call, the flag ends up false and not stuck at true. It is cleared in onFinish, next to hideLoading, so the screen accepts a retry at the point where the loading view goes away. I assume onFinish runs after failures as well as successes; the loading view already depends on that. The retry reuses mHandler, one request at a time, which is probably fine for this kind of handler but worth confirming in its class.

A retry nobody knows about is of little use, so showLoadFailed keeps the existing toast text and also puts a notice in the title that a tap on a tab tries again. The toast disappears; the title stays. When the retry begins, selectTab replaces that notice with one saying the unit is being reloaded, because a failure message over a running request would be wrong. The first load leaves the title alone, as it does now. Both failure paths go through the same method and so cannot drift apart.

For titles, setTitleText keeps its signature and still shows its text immediately, so QRExciseFragment gets what it gets today. It additionally records the text when the exercise tab is the selected one. The notices and the titles chosen by showTab go straight to titleText, so neither a failure message nor the unit's name can be recorded as the exercise title.

showTab then picks the title for either tab. Reading gets the unit's name. Exercises get the recorded title if there is one, and otherwise the unit's name. That fallback matters now that the exercise tab can be the first one opened: without it, the reloading notice could stay up until the fragment set something. The fragment probably sets its general title while it is being created, which happens after showTab has chosen the title, so its text wins.

Take a unit named Unit 5 and a user who is on exercise 3/10, goes to the reading tab and returns. Under the present lines the title goes from 3/10 to Unit 5, and showTab leaves Unit 5 standing on the return. Under the new lines setTitleText has recorded 3/10 while mExciseSelected was true, reading shows Unit 5, and the return sets 3/10 again.

Now take a first request that fails, followed by a tap on the exercise tab. At present the toast appears, the tap reaches showTab with no unit, and nothing happens. With the change, the tap sets mExciseSelected to true, finds no unit and mLoading false, and calls loadUnit. If that reply is good, onSuccess calls showTab(true) and the exercises open without a second tap. If it fails too, the notice returns and another tap can try again.

Tests should pin down those two sequences, plus a tap on exercises during the first load, which must open the exercises and send no second request. A load with no taps must still open the reading tab with the unit's name, since mExciseSelected starts as false. Two quick taps after a failure must send one request, with the later tap deciding which tab opens. A reply with a status other than 200 deserves its own case, because it reaches the failure notice through onSuccess and not onFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads one fast-reading unit by the id from the intent. It then lets the user switch between
  * reading its text and doing its exercises. onCreate sends the request, and the handler shows a
- * loading view and parses the reply with JsonParser. It keeps the first unit and opens the reading
- * tab. Until a unit has loaded, showTab returns early, so tab taps do nothing. The two fragments
- * are created once each and then only shown or hidden in the same container.
+ * loading view and parses the reply with JsonParser. It keeps the first unit and opens the tab that
+ * was tapped last, or the reading tab if none was. While a load runs, a tap only changes that
+ * choice; after a failed load, a tap also sends the request again. The two fragments are created
+ * once each and then only shown or hidden in the same container, and each tab gets its own title.
  */
 package com.talmetra.reader.client;
 
@@ -42,6 +43,20 @@
 	 */
 	private Fragment mReader;
 	private Fragment mExcise;
+	/**
+	 * True from just before the request is sent until the handler's onFinish, so that a tap cannot
+	 * start a second load next to a running one.
+	 */
+	private boolean mLoading;
+	/**
+	 * The tab tapped last: true for exercises, false for reading. Reading is also the choice before
+	 * any tap.
+	 */
+	private boolean mExciseSelected;
+	/**
+	 * The last title set while the exercise tab was selected; null until there is one.
+	 */
+	private String mExciseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +66,54 @@
 		findViewById(R.id.readTab).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTab(false);
+				selectTab(false);
 			}
 		});
 		findViewById(R.id.exciseTab).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTab(true);
+				selectTab(true);
 			}
 		});
+		loadUnit();
+	}
+
+	/**
+	 * Requests the unit named by the intent; mHandler deals with the reply. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadUnit() {
+		// Set before the call, in case the handler already finishes inside it.
+		mLoading = true;
 		// An intent without "id" still sends a request, for id -1.
 		ReaderController.getUnit(getIntent().getIntExtra("id", -1), mHandler);
+	}
+
+	/**
+	 * Handles a tap on a tab. With a unit the tab opens at once. Without one, the choice is kept for
+	 * the running load, or for a new load if the last one failed.
+	 */
+	private void selectTab(boolean excise) {
+		mExciseSelected = excise;
+		if (mSpeedBookUnit != null) {
+			showTab(excise);
+			return;
+		}
+		if (mLoading) {
+			// onSuccess opens the tab that is selected by then.
+			return;
+		}
+		// Replaces the failure notice, which no longer holds.
+		titleText.setText("正在重新加载…");
+		loadUnit();
+	}
+
+	/**
+	 * Reports a failed load. The toast soon disappears, so the title also says how to try again.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showShort(this, "加载失败！");
+		titleText.setText("加载失败，点击标签重试");
 	}
 
 	/**
@@ -80,6 +132,8 @@
 		@Override
 		public void onFinish() {
 			LoadingView.hideLoading(soleCode);
+			// From here on, a tap may send the request again if there is still no unit.
+			mLoading = false;
 		}
 
 		@Override
@@ -91,15 +145,16 @@
 			if (page != null && page.getErrorCode() == 0 && page.getList() != null && !page.getList().isEmpty()) {
 				// Only the first unit of the page is used.
 				mSpeedBookUnit = page.getList().get(0);
-				showTab(false);
+				// The user may have chosen a tab while the unit was loading.
+				showTab(mExciseSelected);
 			} else {
-				ToastUtil.showShort(FastReaderQRMainActivity.this, "加载失败！");
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			ToastUtil.showShort(FastReaderQRMainActivity.this, "加载失败！");
+			showLoadFailed();
 		}
 	};
 
@@ -128,9 +183,13 @@
 			if (mExcise != null) {
 				ft.hide(mExcise);
 			}
-			// Only the reading tab sets the title; the exercise tab keeps whatever title is
-			// showing.
-			setTitleText(mSpeedBookUnit.getName());
+		}
+		// Without a recorded exercise title, the unit's name stands on that tab too, until the
+		// exercise fragment sets a title of its own.
+		if (excise && mExciseTitle != null) {
+			titleText.setText(mExciseTitle);
+		} else {
+			titleText.setText(mSpeedBookUnit.getName());
 		}
 		// Allows the commit even after the activity's state has been saved, which a late network
 		// reply can hit; the change may then not survive a restore.
@@ -141,7 +200,14 @@
 		return mSpeedBookUnit;
 	}
 
+	/**
+	 * Shows a title at once. A title set while the exercise tab is selected is also recorded, so
+	 * that showTab can bring it back after a visit to the reading tab.
+	 */
 	public void setTitleText(String text) {
+		if (mExciseSelected) {
+			mExciseTitle = text;
+		}
 		titleText.setText(text);
 	}
 }
